When the media preview shows a storage-clean entry, it cannot learn the entry's picture dimensions, its time or its name: the item always answers 0, 0, 0 and null. A user deciding what to delete benefits from exactly those facts, and the screen that opens the preview may already know them.

Let that screen optionally supply the pixel size, timestamp and display name for an entry, and have the item report them through its existing getters. Entries given nothing must answer as they do today. Unusable values, including a size with only one valid side, should count as unknown.

The class adapts a StorageCleanItem to what the media preview expects. Its header comment sorts the answers into three groups: those read from the wrapped item on each call, those kept in the object and changed through setters, and everything else, which is a fixed empty value. The image width, image height, timestamp and display name all sit in that last group. getImageWidth and getImageHeight return 0, getTimestamp returns 0 and getDisplayName returns null, whatever entry is wrapped.

That matters more here than in most previews, because the point of a storage-clean entry is a decision about deleting it. When it was sent, what it is called and how large the picture is are natural things to weigh. With constants in those getters, a preview that wants to present them has nothing to present, and the screen that opens the preview has no way to fill the gap even if it holds the answer.

The first route I consider is reading these facts from the wrapped item, as the header says is done for the path and sizes. That would be the neatest result, but it depends on StorageCleanItem offering a width, a height, a time and a name, and I have no basis for assuming it does. Deriving a name from the path is possible too, yet a path can easily end in something no user would recognise, and a wrong label is worse than none when the next tap may delete the file.

The second route is a longer constructor. The existing one takes the item and fromType, and it has to stay for whoever builds these objects now. An extra overload with four more arguments would force a caller who knows only the timestamp to pass placeholders for the rest. The class already has a pattern for values that arrive separately: the error code, local path and visibility are plain fields with setters. Following it lets each fact arrive on its own, and at any moment after construction.

So I add four fields beside the visible flag and three setters just before getFileItem: setPreviewSize, setPreviewTimestamp and setPreviewName. The shared prefix says that these describe what the preview should report and do not alter the wrapped entry. It also lowers the chance of colliding with a setter that MediaPreviewItem may already declare; that is worth a quick check at compile time, though I expect no conflict.

Width and height travel together in one call on purpose. A preview that lays out a picture probably computes an aspect ratio, and a pair with one real side and one zero is a trap for that arithmetic. If either argument is zero or negative, both fields go back to 0, which is the same answer the getters give now for an unknown size. A getter pair is therefore either fully known or fully unknown, never half of each.

Take an entry whose opener knows it is 1080 by 1920. Under the present lines getImageWidth gives 0 and getImageHeight gives 0, with no means of changing either. Under the new lines, after setPreviewSize(1080, 1920), they give 1080 and 1920. If the opener has only the width and calls setPreviewSize(1080, 0), the condition on the height holds and both getters answer 0, so the preview sees the familiar unknown size and not a picture with no height.

The timestamp gets the same treatment in a smaller form. A positive value is stored as given, and zero or anything negative is stored as 0. A call with -1, a common marker for a missing time, thus reads back as 0, exactly what getTimestamp answers today. I do not convert units: nothing in these lines says whether the preview counts in seconds or milliseconds, so the setter's comment states that the value is handed on untouched. Whoever wires this up still has to check which unit the preview expects.

For the name, null is the present way of saying that there is none, so I keep null as the only such marker. A null, empty or blank argument leaves previewName null, which means code that tests the result against null keeps working and does not end up drawing an empty label. A name such as "holiday.jpg" is returned unchanged, and I deliberately do not trim a usable name, since spaces at its ends may be part of the real file name.

Compatibility follows from the initial values. The new int and long fields start at 0 and the name starts at null, matching the constants they replace, so an item built through the existing constructor and never told anything more gives the same four answers as before. Each setter can also be called again, either to correct a value or to return it to unknown, because the unusable inputs reset the field instead of being ignored. The feature only becomes visible once the opening screen makes these calls, which is separate work outside this class.

The header comment has to move along with the code. It promises that every getter outside the first two groups returns a fixed empty value, and that stops being true for these four. I extend it to say that the preview size, timestamp and display name may be supplied by whoever opens the preview and read as 0 or null until then. The closing sentence about fixed empty values can stay, since it then covers only the remaining getters.

A test should first pin the untouched item: width 0, height 0, timestamp 0 and a null display name straight after construction. It should then check that each supplied value comes back, that a size with either side at zero or below yields 0 for both sides even when a good size was set earlier, that a negative timestamp reads as 0, and that a blank name reads as null. The reset after a good value is the case most worth having, because a version that merely skipped bad input would pass all the others and leave stale details on the item.

@@ -2,8 +2,9 @@
  * Adapts a StorageCleanItem to the MediaPreviewItem interface so the media preview can show a
  * storage-clean entry. The path, file id, encryption keys, message type, sizes and source tag are
  * read from the wrapped item on each call. The error code, local path and visibility are kept in
- * this object and changed through setters. Every other getter returns a fixed empty value such as
- * null, 0, false or an empty string.
+ * this object and changed through setters. The preview size, timestamp and display name are kept
+ * here too: whoever opens the preview may supply them, and until then they read as 0 or null.
+ * Every other getter returns a fixed empty value such as null, 0, false or an empty string.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     private String localPath = "";
     private int mErrorCode = 0;
     private boolean visible = true;
+    /**
+     * Size in pixels as given to setPreviewSize. Either both sides are positive or both are 0,
+     * which means the size is unknown.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+    /**
+     * Stays 0 until setPreviewTimestamp is called with a positive value.
+     */
+    private long previewTimestamp = 0;
+    /**
+     * Null, never an empty string, while no name is known.
+     */
+    private String previewName = null;
 
     public StorageCleanFileItem(StorageCleanItem item, int fromType) {
         this.fileItem = item;
@@ -121,7 +136,7 @@
 
     @Override
     public int getImageWidth() {
-        return 0;
+        return this.previewWidth;
     }
 
     @Override
@@ -141,7 +156,7 @@
 
     @Override
     public int getImageHeight() {
-        return 0;
+        return this.previewHeight;
     }
 
     @Override
@@ -160,7 +175,7 @@
 
     @Override
     public long getTimestamp() {
-        return 0;
+        return this.previewTimestamp;
     }
 
     @Override
@@ -200,7 +215,7 @@
 
     @Override
     public String getDisplayName() {
-        return null;
+        return this.previewName;
     }
 
     @Override
@@ -218,6 +233,45 @@
         this.visible = visible;
     }
 
+    /**
+     * Supplies the size in pixels that getImageWidth and getImageHeight report. If either side is
+     * not positive, the whole size goes back to unknown.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // One valid side alone gives no usable proportions, so neither side is kept.
+            this.previewWidth = 0;
+            this.previewHeight = 0;
+            return;
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+    }
+
+    /**
+     * Supplies the time that getTimestamp reports. The value is handed on without any unit
+     * conversion; zero or a negative value means the time is unknown.
+     */
+    public void setPreviewTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            this.previewTimestamp = 0;
+            return;
+        }
+        this.previewTimestamp = timestamp;
+    }
+
+    /**
+     * Supplies the name that getDisplayName reports. A null or blank name means the name is
+     * unknown; any other name is kept exactly as given.
+     */
+    public void setPreviewName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            this.previewName = null;
+            return;
+        }
+        this.previewName = name;
+    }
+
     public StorageCleanItem getFileItem() {
         return this.fileItem;
     }
